A stepper's look depends on what it showed before, not only on its current state. After a count of 100 or more, or after being a BINARY stepper, the row keeps those width proportions at an ordinary count. A stepper re-enabled after being disabled without a message keeps its add icon in the top-end corner. A line limit from one disabled message also carries over to later disabled content.

The same state should always look the same, whatever came before. Disabled content without its own line limit should use one line. Public API and redraw timing stay as they are.

The contract of updateUi is that it derives the whole view from the current state, but the layout part only holds to that for visibility. Widths, the add icon's gravity and the title's line limit are written in some branches and never put back in the others. What the user sees therefore depends on the order in which the host moved through states.

The width proportions are the clearest case. In an enabled NORMAL stepper with a non-zero count, weights are set only inside `if (count > scaleThreshold)`, where the title gets 1.5 and each button 0.75. A lower count makes all three views visible and touches no weight. The BINARY branch sets 2.0 for the title, 0.75 for the add button and 0.25 for the remove button, and nothing undoes those either.

Take a NORMAL stepper that goes from count 120 to count 5. At 120 the present lines assign 1.5, 0.75 and 0.75. At 5 the comparison with the threshold of 99 is false, so the row keeps 1.5, 0.75 and 0.75, whereas a new stepper at 5 uses whatever the layout file specifies. With the new lines, 5 resolves to an arrangement that has no weights of its own, and the row has already been put back to its inflated params, so both steppers look the same.

The BINARY case is worse, because the small weight was chosen for an invisible view. Suppose a stepper shows BINARY at count 1 and is then reused as NORMAL at count 2. Today the remove button becomes visible again but still has weight 0.25, a third of what the add button has. The app does call setStepperType followed by setCount when it applies styling data, so a reused view can probably reach this state. With the new lines, the count of 2 gets the inflated weights.

Gravity leaks in the same way. The disabled state without titleData calls `addButton.setGravity(Gravity.END or Gravity.TOP)`, and no enabled branch sets gravity at all. Once such a stepper is enabled again, its plus icon stays in the top-end corner. The third leak is maxLines: a titleData without a limit falls back to `titleView.maxLines`, which is simply the last value used, and the disabled state without titleData does not set it. A message limited to 3 lines therefore gives 3 lines to the next message that states no limit.

I could patch each branch to write every property explicitly. For weights, that would mean inventing numbers for the ordinary count, since those values live in the layout file and the code never states them. Copying them into Kotlin would create a second source that can drift. Instead I keep the params and gravity that the views have straight after inflation, and return to them at the start of every redraw.

I store the whole LinearLayout.LayoutParams rather than just the weight. setLayoutWeight is a helper from elsewhere, and I would have to check whether it only changes the weight or also adjusts the width. Restoring complete params is correct in both cases. The reset assigns a fresh copy each time, because the margin and weight helpers probably modify the assigned params in place, and the stored instance must stay as inflated.

The cast to LinearLayout.LayoutParams assumes that the three views are direct children of the LinearLayout row. That is very likely, since weights are already set on them, but it should be checked against v3_stepper_layout. If it were false, construction would fail at once, much as a missing id already makes requireViewById fail. I prefer that to a silent fallback that would bring the leak back.

With the reset in place, the nested branches reduce to a choice among six arrangements, so I describe them in a private enum named RowLayout. Each value holds three visibilities and, where needed, three weights. The gaps came from branches that set different subsets of properties, and a constructor that requires all three visibilities makes such an omission hard to repeat. resolveRowLayout picks the value with the same conditions as today: a zero count comes first, then BINARY, then a count above 99. A negative count is still non-zero, so it still shows the full row.

The order inside updateUi matters. resetRow has to run before the call to setMarginsFromDimens on addButton, otherwise the margins from the layout file would replace the zero margins. Weights and the corner gravity are applied afterwards, on top of the fresh params. The repeated margin calls and the repeated auto-size setup for the title can go, because the top of updateUi already does both with the same values.

The add button's auto-size is switched off today only in the zero state, and nothing in these branches switches it on again. I move that call into resetRow so that it no longer depends on the zero state having been drawn first. A stepper that has ever been at zero sees no difference. The title's visibility, the INVISIBLE remove slot in BINARY and the GONE buttons beside a message all keep their present values.

For the line limit I choose 1 when a message states none. DISABLED_MESSAGE_DEFAULT_MAX_LINES is 2 and looks like a natural fallback, but the current fallback does not use it. The enabled state ends every redraw with `maxLines = 1`, so a message shown straight after an enabled state gets one line today. Switching to 2 would change that common path, while 1 changes only the cases where an older message left its own limit behind. I add a comment to the constant so that nobody assumes it is applied. The disabled state without titleData also sets 1 explicitly.

Nothing changes for callers in terms of signatures, listeners or when a redraw happens. Code that calls setCount with a new payload gets the same callbacks and the same single redraw. The cost is three param assignments per redraw, each requesting a layout. I consider that acceptable, because updateUi already replaces the root's params on every call. Fixed child params are also why the reset belongs in updateUi rather than in individual setters, since every path to the screen goes through it.

Tests should compare a stepper that has a history with a fresh one in the same state, looking the children up by id. One case goes from 120 to 5 and checks that all three weights match those of a new stepper at 5, and that 99 and 100 fall on different sides of the threshold. Another goes from BINARY at 1 to NORMAL at 2. A third disables without titleData, enables again and compares the add button's gravity. The last shows a message with maxLines 3, then one without a limit, and expects 1, and it expects 1 again once titleData is cleared while the stepper is still disabled. Each needs an updateUi or setCount after changing activeState or titleData.

@@ -3,8 +3,9 @@
  * remove icon, and reports taps to a StepperListener without changing its own count. The host
  * pushes state through setCount, setMaxCount, setStepperType, the color config setters,
  * activeState and titleData, and count, maxCount, type and activeState together decide what is
- * shown. updateUi rebuilds the whole view from that state in one pass: visibility and layout
- * weights, root size, click wiring, title text and icons, then colors. The color setters, setCount
+ * shown. updateUi first puts the row back as it was inflated, then rebuilds the whole view from
+ * that state in one pass: visibility and layout weights, root size, click wiring, title text and
+ * icons, then colors. The color setters, setCount
  * and setMaxCount call it themselves, while changes made through setStepperType, activeState or
  * titleData only show after the next updateUi.
  */
@@ -111,6 +112,45 @@
         fun onDisabledRemove()
     }
 
+    /**
+     * Shares of the row width given to the title and the two buttons.
+     */
+    private class RowWeights(val title: Float, val add: Float, val remove: Float)
+
+    /**
+     * Every arrangement the row can take. A value names the visibility of all three views, and
+     * its weights are null when the row keeps the weights of the layout file.
+     */
+    private enum class RowLayout(
+        val titleVisibility: Int,
+        val addVisibility: Int,
+        val removeVisibility: Int,
+        val weights: RowWeights? = null
+    ) {
+        /**
+         * Enabled at zero: only the add button shows.
+         */
+        ADD_ONLY(View.GONE, View.VISIBLE, View.GONE),
+        COUNT(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        /**
+         * The title gets 1.5 of the 3.0 total weight, half the row, and each button a quarter.
+         */
+        WIDE_COUNT(View.VISIBLE, View.VISIBLE, View.VISIBLE, RowWeights(1.5f, 0.75f, 0.75f)),
+        /**
+         * A non-zero BINARY stepper. INVISIBLE rather than GONE keeps the remove slot's 0.25
+         * weight in the row, so the title takes 2.0 of 3.0, two thirds of the width.
+         */
+        ADDED(View.VISIBLE, View.VISIBLE, View.INVISIBLE, RowWeights(2.0f, 0.75f, 0.25f)),
+        /**
+         * Disabled with titleData: the message shows alone.
+         */
+        DISABLED_MESSAGE(View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * Disabled without titleData: the title sits beside a top-end add button.
+         */
+        DISABLED_ADD(View.VISIBLE, View.VISIBLE, View.INVISIBLE)
+    }
+
     companion object {
         /**
          * Initial count, and the one value updateUi treats as empty: it selects the zero state and
@@ -137,6 +177,14 @@
     private val removeButton: ZIconFontTextView
     private val rootLayout: LinearLayout
     private val titleView: ZTextView
+    /**
+     * What the row children had right after inflation. resetRow assigns copies of the params, so
+     * these instances are never modified.
+     */
+    private val titleInflatedParams: LinearLayout.LayoutParams
+    private val addButtonInflatedParams: LinearLayout.LayoutParams
+    private val removeButtonInflatedParams: LinearLayout.LayoutParams
+    private val addButtonInflatedGravity: Int
     /**
      * Only setCount changes it; taps never do, they only notify the listener.
      */
@@ -176,6 +224,9 @@
     private val grey700Color by lazy { context.resources.getColor(R.color.sushi_grey_700) }
 
     val DISABLED_MESSAGE_DEFAULT_TEXT_VIEW_TYPE = 11
+    /**
+     * Not applied by updateUi, which shows a titleData without maxLines on one line.
+     */
     val DISABLED_MESSAGE_DEFAULT_MAX_LINES = 2
 
     /**
@@ -350,7 +401,8 @@
 
     /**
      * Counts above this, 100 and up, get a wider title in a NORMAL stepper so three or more digits
-     * fit.
+     * fit. At this count or below, the row has the weights of the layout file, also when the count
+     * was higher before.
      */
     private val scaleThreshold = 99
 
@@ -368,6 +420,13 @@
         rootLayout = requireViewById(R.id.ll_root)
         titleView = requireViewById(R.id.text_view_title)
 
+        // Taken before the first updateUi, while the views still have exactly what the layout file
+        // gave them.
+        titleInflatedParams = titleView.layoutParams as LinearLayout.LayoutParams
+        addButtonInflatedParams = addButton.layoutParams as LinearLayout.LayoutParams
+        removeButtonInflatedParams = removeButton.layoutParams as LinearLayout.LayoutParams
+        addButtonInflatedGravity = addButton.gravity
+
         val a = context.theme.obtainStyledAttributes(
             attrs,
             AttributeUtils.stepperSizeV3Attrs,
@@ -405,9 +464,9 @@
 
 
     /**
-     * Every call redoes layout, wiring, text and color from the current state, and later steps
-     * overwrite earlier ones: the enabled block resets the caps and maxLines that titleData set,
-     * and colors come last.
+     * Every call starts from the inflated row and redoes layout, wiring, text and color from the
+     * current state, so weights, gravity and maxLines of an earlier state do not show in a later
+     * one. Later steps overwrite earlier ones, and colors come last.
      */
     fun updateUi() {
         countState = if (count == DEFAULT_VALUE) {
@@ -415,6 +474,8 @@
         } else {
             StepperCountState.NON_ZERO
         }
+        // Must run before the margins below, which are set on the params assigned here.
+        resetRow()
         val defaultPadding = R.dimen.dimen_0
         addButton.setMarginsFromDimens(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         val stepper_v3_text_size_default = R.dimen.stepper_v3_text_size_default
@@ -427,84 +488,7 @@
             TypedValue.COMPLEX_UNIT_DIP
         )
 
-        when (activeState) {
-            StepperActiveState.ENABLED -> {
-                addButton.setVisibility(VISIBLE)
-                when (countState) {
-                    StepperCountState.NON_ZERO -> {
-                        when (stepperType) {
-                            StepperType.NORMAL -> {
-                                titleView.setVisibility(VISIBLE)
-                                titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                                    4,
-                                    (resources.getDimension(stepper_v3_text_size_default) / resources.displayMetrics.density).toInt(),
-                                    1,
-                                    TypedValue.COMPLEX_UNIT_DIP
-                                )
-                                removeButton.setVisibility(VISIBLE)
-                                // Example: count 100 is above 99, so the title gets 1.5 of the 3.0
-                                // total weight, half the row, and each button a quarter; at 99 or
-                                // below no weight is set here.
-                                if (count > scaleThreshold) {
-                                    titleView.setLayoutWeight(1.5f)
-                                    addButton.setLayoutWeight(0.75f)
-                                    removeButton.setLayoutWeight(0.75f)
-                                }
-                            }
-
-                            else -> {
-                                titleView.setVisibility(VISIBLE)
-                                titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                                    4,
-                                    (resources.getDimension(stepper_v3_text_size_default) / resources.displayMetrics.density).toInt(),
-                                    1,
-                                    TypedValue.COMPLEX_UNIT_DIP
-                                )
-                                // INVISIBLE rather than GONE keeps the remove slot's 0.25 weight
-                                // in the row, so the title takes 2.0 of 3.0, two thirds of the
-                                // width.
-                                removeButton.setVisibility(INVISIBLE)
-                                titleView.setLayoutWeight(2.0f)
-                                addButton.setLayoutWeight(0.75f)
-                                removeButton.setLayoutWeight(0.25f)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // The zero state leaves only the add button visible, with auto-size off
-                        // and zero margins.
-                        titleView.setVisibility(GONE)
-                        removeButton.setVisibility(GONE)
-                        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(addButton, androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                        titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                            4,
-                            (resources.getDimension(stepper_v3_text_size_default) / resources.displayMetrics.density).toInt(),
-                            1,
-                            TypedValue.COMPLEX_UNIT_DIP
-                        )
-                        addButton.setMarginsFromDimens(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-                    }
-                }
-
-            }
-
-            else -> {
-                // A disabled stepper with titleData shows only the message; without it, the title
-                // sits beside a top-end add button while remove stays invisible.
-                titleData?.let {
-                    titleView.setVisibility(VISIBLE)
-                    addButton.setVisibility(GONE)
-                    removeButton.setVisibility(GONE)
-                } ?: run {
-                    titleView.setVisibility(VISIBLE)
-                    addButton.setVisibility(VISIBLE)
-                    removeButton.setVisibility(INVISIBLE)
-                    addButton.setGravity(Gravity.END or Gravity.TOP)
-                    addButton.setMarginsFromDimens(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-                }
-            }
-        }
+        applyRowLayout(resolveRowLayout())
 
         val heightPx: Int
         val widthPx: Int
@@ -642,13 +626,15 @@
             StepperActiveState.DISABLED -> {
                 titleData?.let {
                     // Falls back to DISABLED_MESSAGE_DEFAULT_TEXT_VIEW_TYPE when the data has no
-                    // type, and keeps the current maxLines when it gives none.
+                    // type, and to one line when it gives no maxLines, so the limit of an earlier
+                    // message is not reused.
                     titleView.setTextViewType(it.type ?: DISABLED_MESSAGE_DEFAULT_TEXT_VIEW_TYPE)
                     titleView.isAllCaps = false
-                    titleView.maxLines = it.maxLines ?: titleView.maxLines
+                    titleView.maxLines = it.maxLines ?: 1
                     titleText = it.text
                 } ?: run {
                     titleView.isAllCaps = true
+                    titleView.maxLines = 1
                     titleText = context.getString(R.string.stepper_add)
                 }
             }
@@ -715,6 +701,60 @@
         }
     }
 
+    /**
+     * Puts the row children back to the params and gravity they were inflated with. Copies are
+     * assigned because the margins and weights of the current state are set on them afterwards.
+     * Auto-size stays off for the add button in every state.
+     */
+    private fun resetRow() {
+        titleView.setLayoutParams(LinearLayout.LayoutParams(titleInflatedParams))
+        addButton.setLayoutParams(LinearLayout.LayoutParams(addButtonInflatedParams))
+        removeButton.setLayoutParams(LinearLayout.LayoutParams(removeButtonInflatedParams))
+        addButton.setGravity(addButtonInflatedGravity)
+        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            addButton,
+            androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+    }
+
+    /**
+     * Picks the arrangement from the current state alone; countState must be up to date. For
+     * example, a NORMAL stepper gives COUNT at 99 and WIDE_COUNT at 100.
+     */
+    private fun resolveRowLayout(): RowLayout {
+        return when (activeState) {
+            StepperActiveState.ENABLED -> {
+                when {
+                    countState == StepperCountState.ZERO -> RowLayout.ADD_ONLY
+                    stepperType == StepperType.BINARY -> RowLayout.ADDED
+                    count > scaleThreshold -> RowLayout.WIDE_COUNT
+                    else -> RowLayout.COUNT
+                }
+            }
+            StepperActiveState.DISABLED -> {
+                if (titleData != null) RowLayout.DISABLED_MESSAGE else RowLayout.DISABLED_ADD
+            }
+        }
+    }
+
+    /**
+     * Expects a row that resetRow has just put back, so an arrangement without weights needs no
+     * further work on the widths.
+     */
+    private fun applyRowLayout(rowLayout: RowLayout) {
+        titleView.setVisibility(rowLayout.titleVisibility)
+        addButton.setVisibility(rowLayout.addVisibility)
+        removeButton.setVisibility(rowLayout.removeVisibility)
+        rowLayout.weights?.let {
+            titleView.setLayoutWeight(it.title)
+            addButton.setLayoutWeight(it.add)
+            removeButton.setLayoutWeight(it.remove)
+        }
+        if (rowLayout == RowLayout.DISABLED_ADD) {
+            addButton.setGravity(Gravity.END or Gravity.TOP)
+        }
+    }
+
     fun setCount(count: Int) {
         // Stored as given, without clamping to 0 or maxCount, then redrawn.
         this.count = count
